The photo viewer's zoom limits are fixed: a pinch always stops at 3x the fitted size, and a double tap always toggles to 2x. Screens that show large, detailed pictures need a deeper zoom, and others may want a shallower one. Screens should be able to set both the double-tap level and the pinch maximum per view. Today's 2x and 3x should stay the defaults.

Today the zoom levels are the static constants MID_SCALE = 2f and MAX_SCALE = 3f. onScale lets a pinch continue only while `scale < MAX_SCALE || factor < 1f` holds, and it clamps the factor with `MAX_SCALE / scale`. onDoubleTap picks MID_SCALE as its target whenever the current scale is below it. Every PhotoView in the app therefore zooms the same way. The constants are private, so a caller cannot change them.

I plan to turn the two limits into instance fields, midScale and maxScale. They start from renamed default constants, so a view nobody configures behaves exactly as it does now. A public setScaleLevels(mid, max) sets both. MIN_SCALE stays a constant on purpose. getScale reads only suppMatrix, so 1 always means the fitted size. resetMatrix, the fling guard (`getScale() <= MIN_SCALE`) and applyMatrix's centering all depend on that floor. Making the minimum configurable would mean reworking them, which is more than this feature needs. One setter for both values is better than two separate setters. The two values must be checked against each other, and checking them once avoids an order-dependent state where the new mid briefly exceeds the old max.

The setter has a few edge cases. A mid below 1, or a max below mid, throws an IllegalArgumentException with the message "mid must be >= 1 and <= max". mid equal to 1 is allowed: a double tap then always returns to the fitted size, which is a sensible way to switch double-tap zoom off. If the view is already zoomed past a newly lowered max, the setter scales suppMatrix back to the max around the view centre. It then runs applyMatrix so the usual centering and edge clamping correct the translation. Without this, the image would sit above the limit, and only shrinking pinches would be allowed until the user pinched below it. onScale's loose condition already tolerates that state, but it looks wrong.

Some comments quote 3x and 2x as if they were fixed. I will reword them to say these are defaults, and the class Javadoc will say the same. The fling code and resetMatrix need no change. A zoom reset still drops back to 1x whatever the levels are.

Two examples, with the levels set to mid 2.5 and max 5. At scale 2.5, a pinch factor of 1.5 is currently clamped to 3/2.5 = 1.2 and ends at 3x. With the new code, min(1.5, 5/2.5 = 2) keeps 1.5, and the scale reaches 3.75. A double tap at scale 2.2 now goes to 1x, because 2.2 is not below 2. With the new code it goes to 2.5, since 2.2 < 2.5. Tests should pin down three things. Default construction must keep the 1.2 clamp and the 2x toggle. An invalid pair must throw. A view zoomed to 3x must read back a scale of 2 after setScaleLevels(1.5, 2).

@@ -20,14 +20,20 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片先居中适配视图，双指缩放（1~3 倍），双击在 1 倍与 2 倍间切换，
+ * 可缩放的图片：图片先居中适配视图，双指缩放（默认 1~3 倍），双击在 1 倍与中间倍数（默认 2 倍）间切换，
  * 放大后可拖动与甩动（ScrollerProxy）；拖到图片边缘时把手势交还父视图（如 ViewPager 翻页）。
  */
 public class PhotoView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * Double-tap target and pinch limit, both relative to the fitted size; see setScaleLevels.
+     */
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -72,12 +78,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // A pinch may only move toward the allowed range: at 3x it can only shrink, at 1x
-                // only grow.
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-                    // Clamps the factor so the result stays within 1..3: at scale 2.5 a factor of
-                    // 1.5 becomes 3/2.5 = 1.2.
-                    factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
+                // A pinch may only move toward the allowed range: at the maximum it can only
+                // shrink, at 1x only grow.
+                if ((scale < maxScale || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+                    // Clamps the factor so the result stays within 1..maxScale: with the default
+                    // maximum of 3, at scale 2.5 a factor of 1.5 becomes 3/2.5 = 1.2.
+                    factor = Math.max(MIN_SCALE / scale, Math.min(factor, maxScale / scale));
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
                 }
@@ -87,8 +93,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x the target is 2x, otherwise 1x: at 1.4 it goes to 2, at 3 back to 1.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below midScale the target is midScale, otherwise 1x: with the default 2, at 1.4
+                // it goes to 2, at 3 back to 1.
+                float target = getScale() < midScale ? midScale : MIN_SCALE;
                 // postScale multiplies, so the relative factor is needed: 2/1.4 is about 1.43,
                 // applied around the tap point.
                 float factor = target / getScale();
@@ -173,6 +180,24 @@
         resetMatrix();
     }
 
+    /**
+     * 设置双击目标倍数与最大倍数（均相对适配尺寸，mid 至少为 1 且不超过 max）；
+     * 当前已超过新上限时缩回上限
+     */
+    public void setScaleLevels(float mid, float max) {
+        if (mid < MIN_SCALE || max < mid) {
+            throw new IllegalArgumentException("mid must be >= 1 and <= max");
+        }
+        midScale = mid;
+        maxScale = max;
+        float scale = getScale();
+        if (scale > max) {
+            float factor = max / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         // Reads suppMatrix only, leaving the fitting scale out.
